When someone searches the phone region list for something that matches no region, the screen never says so. The list simply runs out of rows while the search field looks exactly as it does for a good search, and pressing the search key on the keyboard does nothing at all. People can take that for a screen that failed to load. The search field should visibly show that the current text matches nothing, return to its normal look as soon as there are matches or the text is cleared, and react noticeably when such a search is submitted. Choosing and confirming a region stays as it is.

The search listener is where the gap sits. In onQueryTextChange the new text goes straight to areaCodesSelectAdapter.filter.filter(newText) and the method returns true. Nothing in the activity looks at what came out of the filter, so a search that finds thirty regions and one that finds none are treated identically on this side. The submit callback is thinner still: it is a bare true, which tells SearchView the event is handled and does nothing else.

The styling code shows the other half of the problem. The text, the hint, the magnifier and the close button all get colorPrimary once in onCreate, and that is the only color those lines ever give them. The field therefore has no way to carry a state. A user with a typo sees a normal looking search box, probably above an empty list, and has to guess whether the text or the screen is at fault.

I want the feedback to live in the search field itself, since that is where the user is looking and where the correction has to be made. A separate message under the field would be clearer in words, but it needs a view in the layout and a translated string, neither of which belongs to this class. A recolored field plus a short movement on submit needs only what the platform and the existing SearchView already offer.

The timing matters. Android's Filter does its work on a background thread and publishes the result on the main thread later, so checking the adapter on the line after the filter call would read the list from the previous keystroke. Filter has an overload that takes a listener, called after the result has been published. That is the right moment to decide, and it keeps the typing path asynchronous as it is now.

The listener receives a count, and using it looks tempting. I prefer to ask the adapter for itemCount instead. The count is whatever the filter wrote into its results object, and a filter that only fills in the values leaves it at zero, which would paint every search as a failure. itemCount is what the RecyclerView actually draws from. It does assume the adapter has no permanent header or placeholder row; that is probably so for a plain region list, but it still has to be checked.

An empty query needs its own rule. If the text is null or empty, an empty list says nothing about the search, so the field must keep its normal color whatever itemCount returns. The condition is therefore that the query is not empty and the adapter has no items. A query made only of spaces does count as text: if it leaves no rows, the icons turning red are a useful hint, because the characters themselves cannot be seen.

Take a query such as "zzzz", assuming no region contains it. Today the text goes to the filter, the letters stay in colorPrimary, and the search key yields true and no visible reaction. With the new behaviour the filter finishes, itemCount is 0, the query is not empty, and the text and both icons switch to the platform's holo_red_dark. Pressing the search key then also shakes the field sideways.

Now let the user clear that text. onQueryTextChange receives an empty string, the filter runs as before, and when it completes the no-match condition is false regardless of the row count, so the field returns to colorPrimary. The same happens when the user deletes letters until something matches: itemCount is above 0 and the normal color comes back. Nothing has to remember the earlier state, because each completed filter sets the color outright.

For submit I run the filter again with the submitted text rather than keep a flag from the last keystroke. A fast typist can press the search key before the latest filter has finished, and a flag would then describe older text. A newer request can replace one that is still waiting, and with it that request's listener, but this costs nothing here: the later request carries the current text, sets the color itself and decides on the shake. The callback still returns true, so SearchView goes on treating the event as handled.

The shake is deliberately small. It moves regionSearchField by 8dp to each side and ends at a translation of zero within 300 milliseconds; on a screen with density 3 that is 24 pixels. Because the last keyframe is 0f, two quick submits that overlap still leave the field in its place. It also helps people who do not easily tell the two colors apart, for whom the red alone would be weak. If the device has animations turned off, the color remains as the signal. Neither signal is spoken by a screen reader; that would need a text resource and I leave it for separate work.

The color logic should exist once. Setting the initial colors in onCreate and repeating the same calls for the no-match state would give two copies that could drift apart. I let one function take the boolean state and apply the matching color to the text and the two icons, and onCreate calls it with false for the starting look. That gives the same colorPrimary as today on the same three views. The hint stays outside it, because a hint is only drawn while the field is empty, and an empty field is never a failed search.

Those views are now needed outside onCreate, so the inner text field and the icons become lazy properties. The lookup by appcompat id is the same as before; it merely happens on first use. That first use has to come after the layout is set, and the typeface assignment in onCreate comes after the point where the recycler is already configured, so the order holds. I prefer lazy to another lateinit because the lookup then sits beside the declaration.

The way in and out of the screen is untouched. LoginActivity opens it through getInitializationUrl with a country code, or "ZZ" when it has none, and a request code, and that function, its query keys and the returned selectedISOCode key keep their meaning. The confirm listener still returns whatever region was tapped last, even while a later search shows no matches. Withholding the selection in that state would be a change to the result, which nobody needs for this feature.

A test should drive the search field on the real screen. Text that matches nothing should turn the text color red once filtering completes, and clearing it should restore colorPrimary. A matching query should never change the color. Submitting an unmatched query should leave the red color in place and the field back at translation zero, and submitting a matching one should not move it. One more case should tap a region, type an unmatched search and confirm, and expect the tapped ISO code in the returned bundle. These tests have to wait for the filter, since checking straight after typing would race with the background work.

@@ -3,12 +3,15 @@
  * routing manager. The companion builds the route URL that opens the screen, carrying a
  * Base64-URL-encoded country code and a request code. onCreate reads the code back from the intent
  * to seed the adapter. Row taps store the item, search text filters the list, and the confirm
- * button returns the stored ISO code.
+ * button returns the stored ISO code. A search without any match recolors the search field, and
+ * submitting such a search shakes it.
  */
 package co.lanvabex.sequences.login.method
 
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
@@ -28,6 +31,18 @@
     // Holds the last region tapped in the list and stays null until the first tap.
     private var selectedRegion: LoginPhoneRegionSelectAdapter.LoginPhoneRegionItem? = null
 
+    // SearchView's inner text field and icons, reached by their appcompat ids. They are looked up
+    // on first use, which must come after setContentView.
+    private val searchEditText by lazy {
+        regionSearchField.findViewById(androidx.appcompat.R.id.search_src_text) as EditText
+    }
+    private val searchIcons by lazy {
+        listOf(
+                regionSearchField.findViewById(androidx.appcompat.R.id.search_mag_icon) as ImageView,
+                regionSearchField.findViewById(androidx.appcompat.R.id.search_close_btn) as ImageView
+        )
+    }
+
     companion object: RoutingScreenFactory {
 
         override var screenClass: Class<*> = LoginPhoneRegionSelectActivity::class.java
@@ -60,6 +75,13 @@
          */
         const val keyCurrentISOCode = "currentCountryISOCode"
         const val keySelectedISOCode = "selectedISOCode"
+
+        /**
+         * Look and movement of the search field when the search text matches no region.
+         */
+        private const val noMatchColor = android.R.color.holo_red_dark
+        private const val noMatchShakeDistanceDp = 8f
+        private const val noMatchShakeDurationMs = 300L
     }
 
     override fun initializeFromArguments() {
@@ -69,16 +91,64 @@
         AppRoutingManager.instance.addNavigationStackInstance(this)
     }
 
+    /**
+     * Filters the list by the query and updates the search field once the result is published.
+     * onNoMatch runs after that if a non-empty query left no region in the list.
+     */
+    private fun filterRegions(query: String?, onNoMatch: () -> Unit = {}) {
+
+        areaCodesSelectAdapter.filter.filter(query) {
+            // Asks the adapter rather than the reported count, which a filter may leave unset.
+            val hasNoMatch = !query.isNullOrEmpty() && areaCodesSelectAdapter.itemCount == 0
+
+            showNoMatchState(hasNoMatch)
+
+            if (hasNoMatch) {
+                onNoMatch()
+            }
+        }
+    }
+
+    /**
+     * Colors the search text and icons: noMatchColor without a match, the primary color otherwise.
+     */
+    private fun showNoMatchState(hasNoMatch: Boolean) {
+
+        val color = ContextCompat.getColor(
+                this,
+                if (hasNoMatch) noMatchColor else R.color.colorPrimary
+        )
+
+        searchEditText.setTextColor(color)
+        searchIcons.forEach { it.setColorFilter(color) }
+    }
+
+    private fun shakeSearchField() {
+
+        val distance = noMatchShakeDistanceDp * resources.displayMetrics.density
+
+        // Ends at 0, so the field is back in its place even if two shakes overlap.
+        ObjectAnimator.ofFloat(
+                regionSearchField,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f
+        ).setDuration(noMatchShakeDurationMs).start()
+    }
+
     private fun initializeListeners() {
 
         regionSearchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting triggers nothing extra; returning true marks the event handled.
-            override fun onQueryTextSubmit(query: String?): Boolean = true
+            // Filters again, so the shake is decided on the submitted text even if the filter for
+            // the last keystroke is still running. Returning true marks the event handled.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                filterRegions(query) { shakeSearchField() }
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Runs the adapter's filter on every change to the text, so the list narrows as
                 // the user types.
-                areaCodesSelectAdapter.filter.filter(newText)
+                filterRegions(newText)
                 return true
             }
         })
@@ -124,10 +194,7 @@
                 assets,
                 myCustomFont
         )
-        // Reaches SearchView's inner text field and icons by their appcompat ids to apply the
-        // custom font and primary color.
-        val searchEditText =
-                regionSearchField.findViewById(androidx.appcompat.R.id.search_src_text) as EditText
+        // The hint only shows while the field is empty, so it always keeps the primary color.
         searchEditText.typeface = myTypeface
         searchEditText.setHintTextColor(
                 ContextCompat.getColor(
@@ -135,30 +202,9 @@
                         co.lanvabex.R.color.colorPrimary
                 )
         )
-        searchEditText.setTextColor(
-                ContextCompat.getColor(
-                        this,
-                        co.lanvabex.R.color.colorPrimary
-                )
-        )
-
-
-
-        (regionSearchField.findViewById(androidx.appcompat.R.id.search_mag_icon) as ImageView)
-                .setColorFilter(
-                        ContextCompat.getColor(
-                                this,
-                                co.lanvabex.R.color.colorPrimary
-                        )
-                )
-
-        (regionSearchField.findViewById(androidx.appcompat.R.id.search_close_btn) as ImageView)
-                .setColorFilter(
-                        ContextCompat.getColor(
-                                this,
-                                co.lanvabex.R.color.colorPrimary
-                        )
-                )
+
+        // Text and icons start in the primary color and change with the search result.
+        showNoMatchState(false)
 
         initializeListeners()
     }
